Once the login sends a code for checking, or an account for selection, the user can only wait for the answer. The step stays in its submitting state for as long as the request runs, which on a poor connection can be long. A mistyped code or a wrongly picked account cannot be taken back either.

Let the login screen abandon a running check and return at once to the same step, with the input, the offered accounts and the resend countdown as they are. A late answer must not change the step. A login whose session is already being saved must still finish.

Two places start a check, `send` for the code and `chooseAccount` for one of the offered accounts. Both publish a copy of `current` with `submitting = true`, call `viewModelScope.launch`, wait for the repository and then write the outcome into `uiState`. The `Job` that `launch` returns is dropped in both places, so nothing can address the request once it is running. That is the whole cause of the gap.

While the flag is set, `chooseAccount` returns early on `current.submitting`, and `send` is stopped by `canSubmit`, whose comment says that a repeated send finds the state disabled or loading. So the user cannot start a corrected attempt before the old one ends. Typing does not help either, because the comment in `send` states that changes made through `setCode` during the request are replaced by the answer.

Clearing `submitting` from outside would be the shortest way, but it is wrong. The coroutine would still be alive, and its answer would later overwrite the step, possibly while a second check is running. The job itself has to be cancelled, so the view model has to remember it. I want one public function, `cancelCheck`, which cancels the job and unlocks the step. It returns whether it stopped anything, so that a back handler can tell if the press has been used up.

Since both places need the same bookkeeping, I move the common part into a private `startCheck`. It publishes the submitting state, launches the work, remembers the job and writes the result through `keepingCountdown`, as both places do today. `send` and `chooseAccount` then only describe how an answer becomes a state. Storing the job separately in each of them would work too, but then the rule about late answers would exist twice.

The order of remembering and starting matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute the body up to its first suspension before the assignment of the returned job happens. With a repository that answers without suspending, `complete` could clear the field first, and the assignment would then put the job back while the session is being saved. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `runningCheck` and only then call `start`.

The session is the delicate case. `complete` saves it, publishes the profile and stops the SMS listening, and a cancellation between those steps could leave a saved session behind a screen that still asks for a code. So `complete` begins by calling `ensureActive` and then sets `runningCheck` to null. A check that was cancelled earlier never reaches the saving, and once the saving begins `cancelCheck` finds nothing to stop, returns false and leaves the submitting state until `Completed` arrives.

I also do not want to rely on the repository letting a cancellation through. It reports failures as `ApiResult.Error`, and it may turn a cancelled call into such a value; that would have to be checked. For this reason `startCheck` calls `ensureActive` between getting the new state and publishing it. Whatever a cancelled call returns, the coroutine ends there and `uiState` is not touched.

On cancelling I copy the live state and not the one captured before the request. Suppose a six-digit code "123456" is sent with 30 seconds left on the resend countdown, and the user gives up when 22 are left. Under the present lines the step keeps `submitting = true` until the repository answers; if that answer is a timeout, the step then shows the connection error. Under the new lines `cancelCheck` returns true and the step at once has the code "123456", `submitting = false`, no error and a countdown of 22. If the user has meanwhile changed the code to "123457", that edit survives as well.

Account selection works the same way. If the user picks the second of two accounts and cancels, the live state still holds both choices and the `continuationToken`, because `startCheck` copies `current` and changes only `submitting` and `error`. The next `chooseAccount` therefore passes its checks and sends the other key. If the state is no longer a `CodeEntry` when `cancelCheck` is called, the job is cancelled and the state stays as it is.

Cancelling stops the waiting, but it cannot recall a request that the server has already received. The server may still count the attempt or use up the code, and the next check then returns the corresponding error through the usual `mapToUiState` path. I accept this, since the client cannot know how far the request got, and I note it in the function's comment. With nothing running, `cancelCheck` returns false and changes nothing; a finished job counts as nothing running because of the `isActive` check.

Existing callers need no change. The login screen calls `send()` and `chooseAccount(...)` with the signatures they have now, and for a check that nobody cancels the sequence is the same: submitting state, request, outcome with the current countdown. Connecting `cancelCheck` to a button or the back press belongs to the screen. The comments in `send` that speak of `launch` and `newState` have to be reworded, because those names no longer occur there.

Tests should hold the repository's answer back, cancel, and assert that the code is kept, `submitting` is false and the result is true; releasing the answer afterwards must leave the state unchanged and save no session. The same belongs to account selection, where the choices must remain and a second pick must go through. A further case should suspend the saving of the session, expect `cancelCheck` to return false and then see `Completed`. The last one calls it with no check started and expects false with an untouched state.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +39,9 @@
     @JvmField
     var phoneStep: LoginUiState.PhoneEntry = LoginUiState.PhoneEntry()
 
+    /** The last started check of a code or an account; null once it may no longer be cancelled. */
+    private var runningCheck: Job? = null
+
     public override fun onCleared() {
         // The receiver of the last code must not outlive the screen: stop, not start.
         smsRetriever?.stop()
@@ -77,6 +84,24 @@
         if (current.canSubmit()) send()
     }
 
+    /**
+     * Abandons the running check of the code or of the chosen account and unlocks its step, with
+     * the input, the accounts and the resend countdown as they are now. The server may still have
+     * received the request. Returns false, and changes nothing, if no check is running or its
+     * session is already being saved.
+     */
+    fun cancelCheck(): Boolean {
+        val check = runningCheck ?: return false
+        if (!check.isActive) return false
+        runningCheck = null
+        check.cancel()
+        val live = uiState.value
+        if (live is LoginUiState.CodeEntry) {
+            uiState.value = live.copy(submitting = false)
+        }
+        return true
+    }
+
     /** Clears the input of the current step: the typed code and the shown error. */
     fun reset() {
         when (val current = uiState.value) {
@@ -91,12 +116,11 @@
         val current = uiState.value as? LoginUiState.CodeEntry ?: return
         val token = current.continuationToken ?: return
         if (current.submitting) return
-        uiState.value = current.copy(submitting = true, error = null)
-        viewModelScope.launch {
-            uiState.value = when (val result = repository.selectAccount(token, choice.key)) {
+        startCheck(current) {
+            when (val result = repository.selectAccount(token, choice.key)) {
                 is ApiResult.Success -> complete(result.value)
                 is ApiResult.Error -> current.copy(submitting = false, error = mapToUiState(result.error))
-            }.keepingCountdown()
+            }
         }
     }
 
@@ -112,8 +136,30 @@
         }
     }
 
-    /** Saves the session, publishes the profile state and ends SMS listening. */
+    /** Publishes the submitting state, runs the check and publishes the state it ends with. */
+    private fun startCheck(before: LoginUiState.CodeEntry, check: suspend () -> LoginUiState) {
+        uiState.value = before.copy(submitting = true, error = null)
+        // Started only after it is remembered: the body may run at once, and complete() clears
+        // runningCheck.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val newState = check()
+            // A cancelled check publishes nothing, even if the repository still gave an answer.
+            ensureActive()
+            // Replaces the whole state, including any setCode changes made while the request ran;
+            // only the resend countdown, which ran on meanwhile, is kept.
+            uiState.value = newState.keepingCountdown()
+        }
+        runningCheck = job
+        job.start()
+    }
+
+    /**
+     * Saves the session, publishes the profile state and ends SMS listening. A cancelled check
+     * stops before the saving; from there on cancelCheck has no effect.
+     */
     private suspend fun complete(session: AuthSession): LoginUiState {
+        currentCoroutineContext().ensureActive()
+        runningCheck = null
         useCase.save(session)
         observeUserState()
         smsRetriever?.stop()
@@ -131,13 +177,11 @@
         // Loading is published before the request, so a repeated send finds the state disabled or
         // loading.
         if (!current.canSubmit()) return
-        uiState.value = current.copy(submitting = true, error = null)
-
-        viewModelScope.launch {
-            // Uses current, captured before launch. newState is built from it, so code typed
-            // during the request is replaced.
+        startCheck(current) {
+            // Uses current, captured before the request. The new state is built from it, so code
+            // typed during the request is replaced.
             val result = repository.verifyOtp(current.phone, current.code, requestParams)
-            val newState = when (result) {
+            when (result) {
                 is ApiResult.Success -> {
                     when (val payload = result.value) {
                         is VerifyResult.Authenticated -> {
@@ -173,9 +217,6 @@
                     )
                 }
             }
-            // Replaces the whole state, including any setCode changes made while the request ran;
-            // only the resend countdown, which ran on meanwhile, is kept.
-            uiState.value = newState.keepingCountdown()
         }
     }
 
